The settings tests cover the cache label with a single file in a single folder, and only for a signed-in user. Several cases are never checked. Sizes from several files at different depths should add up. Cancelling the confirm dialog should leave the size label alone. A file in a deeper folder, or at the top of the cache directory, should also be deleted. A signed-out user should be able to clear the cache the same way. A regression in how the cache is measured or cleared would slip through today. The cache and clearing flow needs broader coverage, with no existing check loosened.

Today the only cache check sits inside `versionCacheClearingAndLogout`. It signs in, writes 2048 zero bytes to `img/cached.bin` under the app cache directory, builds `SettingActivity`, and expects `tv_clear_cache` to read "2.0K". It then cancels the `TipDialog`, confirms it on a second click, and expects "清理成功", "0K" and the file gone. The same method then goes on to logging out. That pins down a single path: one file, one level below the cache root, with a signed-in user.

Several behaviours that belong to this screen are left unchecked. The label could be computed from the first level of the cache only, or from a single folder, and "2.0K" would still pass. The delete could skip files sitting directly in the cache root, or stop one folder down, and `cached.exists()` would still turn false. After the cancel, the test checks that the file survives, but not that the label still shows the old size. A cancel handler that wrongly refreshed or zeroed the label would go unnoticed. Finally, the clearing flow is only run signed in. The second test runs signed out, but it only checks that the logout button is hidden and goes straight to `SendRaiseActivity`.

I considered splitting the existing method into separate version, cache and logout tests. That would reshuffle working checks without adding any coverage, and the logout part depends on the sign-in at the start of the same method. So I keep that method as it is and sharpen it in place. It gains one assertion after the cancel: the label still reads "2.0K". The new cases go into their own methods.

Writing a cache file takes three lines: build the `File` under `getCacheDir()`, call `mkdirs()` on the parent, then `Files.write` with a zero-filled array. Three tests will need this, so I pull it into a private static helper that takes a relative path and a byte count and returns the `File`. The existing test uses the helper too, with the same path and the same 2048 bytes, so what it creates on disk does not change. The helper uses only `RuntimeEnvironment`, `File` and `Files`, which are already imported, so no import changes.

The first new case writes 1024 bytes to `top.bin` in the cache root and 3072 bytes to `img/thumbs/nested.bin`, two folders down. Under a correct recursive sum that is 4096 bytes. The existing case shows the label as the size in K with one decimal (2048 gives "2.0K"), so 4096 reads "4.0K". An implementation that looked only at the top-level files would show "1.0K". One that looked only inside the first folder would miss the nested file, so either fault fails the assertion. I keep to exact multiples of 1024 on purpose. That way the expectation rests only on the one format the file already shows, and not on some guess about rounding.

The same case also opens and cancels the dialog twice in a loop. Each time it checks that the latest dialog is a showing `TipDialog` and that cancel hides it. After the loop, both files must still exist and the label must still read "4.0K". This covers the dialog being reused or rebuilt on a second click. It also covers cancel having no side effect on the label. Then it confirms through `tv_sure` and expects the toast, "0K", and both files gone. That proves clearing reaches the root level and the nested level alike.

The second new case clears while signed out. It calls `UserManager.get().setUser(null)`, as the existing signed-out test does, and writes the same 2048-byte file. It then expects the logout button to be `GONE`, the version "v1.1.0" and the label "2.0K". Confirming the dialog must give "清理成功", "0K" and the file deleted. Afterwards `isLogin()` must still be false and the logout button still `GONE`. This proves the clearing flow does not need a session, and that finishing it does not bring back the logout button.

Nothing depends on files left over from another test. Each new case writes its own files before building the activity and asserts the exact starting label. If the cache directory carried stray files from elsewhere, the "4.0K" or "2.0K" check would catch it at once rather than fail later in a confusing way. This matches how the existing test already relies on an otherwise empty cache.

As an example, take a cache holding `top.bin` with 1024 bytes and `img/thumbs/nested.bin` with 3072 bytes. Today no test builds this state, so neither the sum nor the deep delete is ever checked. With the new case, the label must read "4.0K" before clearing, "4.0K" after the two cancels, and "0K" after confirming, with `top.exists()` and `nested.exists()` both false.

Second, for a signed-out user with one 2048-byte file, nothing today confirms that clearing works. The new case expects the same "2.0K" to "0K" change and the same toast as the signed-in path, while the logout button stays `GONE` throughout.

The comments need small updates to stay true. The header says the file covers the cache through one known file and that `SendRaiseActivity` is the signed-out case. I extend it to mention nested folders, repeated cancels and clearing while signed out. The class Javadoc gets the same widening. The comment in the existing test about 2048 / 1024 still holds, since it now writes through the helper with the same path and size.

@@ -1,8 +1,9 @@
 /*
  * Covers SettingActivity: the version label, cache size and clearing through a TipDialog, and
- * logging out. It also opens SendRaiseActivity while signed out. The cache test writes a known
- * file under the app cache directory before building the screen, so the size label has a fixed
- * value to check.
+ * logging out. It also opens SendRaiseActivity while signed out. The cache tests write known
+ * files under the app cache directory before building the screen, so the size label has a fixed
+ * value to check. They cover files at several depths, cancelling more than once, and clearing
+ * the cache while signed out.
  */
 package com.fennevex.person;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** SettingActivity (version, cache, logging out) and SendRaiseActivity. */
+/** SettingActivity (version, cache sizing and clearing, logging out) and SendRaiseActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -46,11 +47,9 @@
         TestSupport.server();
         // Signs in through LoginTest's helper so the logout button has a session to end.
         LoginTest.signIn("13800000003", "abc12345");
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/cached.bin");
-        cached.getParentFile().mkdirs();
         // Writing 2048 zero bytes into a subfolder of the cache makes the label read 2.0K, that is
         // 2048 / 1024.
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = writeCache("img/cached.bin", 2048);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("v1.1.0", text(setting, R.id.tv_version));
         assertEquals("2.0K", text(setting, R.id.tv_clear_cache));
@@ -63,6 +62,7 @@
         tip.findViewById(R.id.tv_cancel).performClick();
         assertFalse(tip.isShowing());
         assertTrue(cached.exists());
+        assertEquals("2.0K", text(setting, R.id.tv_clear_cache));
         setting.findViewById(R.id.view_clear_cache).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertEquals("清理成功", TestSupport.toast());
@@ -76,6 +76,60 @@
         assertEquals("退出登录成功", TestSupport.toast());
         // Logging out ends the session in UserManager and hides the button on the same screen,
         // without reopening it.
+        assertFalse(UserManager.get().isLogin());
+        assertEquals(View.GONE, logout.getVisibility());
+    }
+
+    @Test
+    public void cacheSizeAddsUpFilesAcrossNestedFolders() throws IOException {
+        TestSupport.server();
+        UserManager.get().setUser(null);
+        // 1024 bytes at the top of the cache and 3072 bytes two folders down add up to 4096,
+        // which the label shows as 4.0K.
+        File top = writeCache("top.bin", 1024);
+        File nested = writeCache("img/thumbs/nested.bin", 3072);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("4.0K", text(setting, R.id.tv_clear_cache));
+
+        // Cancelling twice in a row leaves both files and the label untouched.
+        for (int i = 0; i < 2; i++) {
+            setting.findViewById(R.id.view_clear_cache).performClick();
+            Dialog tip = ShadowDialog.getLatestDialog();
+            assertTrue(tip instanceof TipDialog && tip.isShowing());
+            tip.findViewById(R.id.tv_cancel).performClick();
+            assertFalse(tip.isShowing());
+        }
+        assertTrue(top.exists());
+        assertTrue(nested.exists());
+        assertEquals("4.0K", text(setting, R.id.tv_clear_cache));
+
+        setting.findViewById(R.id.view_clear_cache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertEquals("清理成功", TestSupport.toast());
+        // Clearing reaches files at every depth, not just the first level of folders.
+        assertEquals("0K", text(setting, R.id.tv_clear_cache));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void signedOutUserCanStillClearCache() throws IOException {
+        TestSupport.server();
+        // Clearing the cache does not depend on a session: signed out, the logout button stays
+        // hidden throughout, but the clearing flow works the same.
+        UserManager.get().setUser(null);
+        File cached = writeCache("img/cached.bin", 2048);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View logout = setting.findViewById(R.id.btn_logout);
+        assertEquals(View.GONE, logout.getVisibility());
+        assertEquals("v1.1.0", text(setting, R.id.tv_version));
+        assertEquals("2.0K", text(setting, R.id.tv_clear_cache));
+
+        setting.findViewById(R.id.view_clear_cache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertEquals("清理成功", TestSupport.toast());
+        assertEquals("0K", text(setting, R.id.tv_clear_cache));
+        assertFalse(cached.exists());
         assertFalse(UserManager.get().isLogin());
         assertEquals(View.GONE, logout.getVisibility());
     }
@@ -99,4 +153,12 @@
         ImageView code = raise.findViewById(R.id.iv_code);
         TestSupport.waitUntil(() -> code.getDrawable() != null, 5000);
     }
+
+    /** Writes {@code size} zero bytes to {@code path} under the app cache directory. */
+    private static File writeCache(String path, int size) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
 }
